An event can be created today with any int as its type, even one that no constant stands for, such as 0 or a mistyped 11. Nothing complains. Every listener compares the type against the constants, finds no match and ignores the event, so a screen quietly fails to reload, stop playback or sync. Building an event with a type outside the known values 1 to 10 should fail at once. The error message should name the bad number and list the valid types with a readable name for each.

The class holds an int type and an untyped payload, and it takes both in the constructor without any check. The header comment says that only the numbers 1 to 10 tell events apart, because every other constant is an alias of one of them. Receivers either switch on the type, as the audio list and home screens do with STOP_AUDIO_SAMPLE and REFRESH_HOME, or they compare getType() or getEventType() against a constant with ==. Either way, a type that matches no constant is simply not handled. Nothing in the program distinguishes "no listener cares about this event" from "this event carries a number that means nothing".

That makes a wrong type costly to find. If a sender passes a raw literal, a value from a stale build, or an arithmetic slip, the event goes out through AdapterNotifier and drops silently. The only symptom is a screen that does not refresh. The place to catch this is where the event is built, because only there do both the bad number and the sender's stack trace exist together.

The known range is contiguous and bounded by two existing constants, PARENTAL_CONTROL_CHANGED at 1 and MATURE_CONTENT_DECLINED at 10. I plan to name that range with two private constants, FIRST_TYPE and LAST_TYPE, defined in terms of those public constants rather than as bare numbers. That way the bounds follow the constants if someone adds an eleventh event and moves LAST_TYPE. I keep them private so the public surface of the class does not grow.

In the constructor, a type below FIRST_TYPE or above LAST_TYPE throws IllegalArgumentException. That is the standard exception for a bad argument, and the file has no error type of its own to prefer. I also considered making the check a public static helper and leaving each sender to call it. Every sender would have to remember to do so, and the ones most likely to pass a wrong number are exactly the ones that would forget. A check in the constructor covers all senders, including any subclass, since a subclass constructor must go through this one.

The message should say what to do, not just that something is wrong. I build it from the bad value plus a list of every valid type with a name. The name comes from a private typeName switch with one case per value. Because aliases are equal ints, only one name per value can appear as a case label. The existing comment on PARENTAL_CONTROL_ENABLED already warns that two aliases would be duplicate labels. So I use the first-declared name for each value: PARENTAL_CONTROL_CHANGED, STOP_PLAYBACK, LIBRARY_CHANGED, SYNC_FOLLOW, REFRESH_FOLLOW, LOGIN, LOGOUT, EVENT_ACCOUNT_CHANGED, TYPE_RESET and MATURE_CONTENT_DECLINED. A private describeTypes loops from FIRST_TYPE to LAST_TYPE and joins "value (name)" pairs. The switch has a default that returns "unknown". The loop never reaches it, but the compiler needs a return on every path.

Here are two examples. Today, new AnalyticsEvent(AnalyticsEvent.REFRESH_FOLLOW, null) stores type 5. After the change it still stores type 5, because 5 lies between 1 and 10, so FollowManager sees no difference. Today, new AnalyticsEvent(0, null) builds an event that every listener ignores. After the change it throws IllegalArgumentException with the message "Unknown AnalyticsEvent type 0; expected one of 1 (PARENTAL_CONTROL_CHANGED), 2 (STOP_PLAYBACK), 3 (LIBRARY_CHANGED), 4 (SYNC_FOLLOW), 5 (REFRESH_FOLLOW), 6 (LOGIN), 7 (LOGOUT), 8 (EVENT_ACCOUNT_CHANGED), 9 (TYPE_RESET), 10 (MATURE_CONTENT_DECLINED)". The value 11 and any negative number fail the same way.

Every sender I know of passes one of the named constants: PARENTAL_CONTROL, EVENT_DEFAULT, SEARCH_OPENED, PARENTAL_CONTROL_CHANGED, LIBRARY_CHANGED, PARENTAL_CONTROL_ENABLED, REFRESH_FOLLOW, MATURE_CONTENT_DECLINED, MATURE_CHANGED and SHELF_OPENED. All of them resolve to values from 1 to 10, so none of them starts throwing. The receivers' comparisons and switch labels are untouched, because no constant changes value. The risk is a sender elsewhere that builds an event from a computed or hard-coded number. That sender would now crash where it used to fail silently. I still have to search for other constructor calls before relying on this, but a loud failure at the call site is the point of the change.

The getters stay as they are. Their comment should now say that the returned value has passed the constructor's check, so a listener can count on getting one of the ten known types. The header comment and the class comment also need a sentence about the rejection. Otherwise the documented contract would still read as if any int were accepted.

A test should construct an event with every public constant and assert that getType, getEventType and getCode return that constant. It should assert that 0, 11 and a negative number each throw IllegalArgumentException. It should check that the message contains the bad value and both end entries, "1 (PARENTAL_CONTROL_CHANGED)" and "10 (MATURE_CONTENT_DECLINED)". One more assertion that no entry in the message reads "unknown" would catch a future value added between the bounds without a matching case in typeName.

@@ -1,6 +1,8 @@
 /*
  * Events carry an int type plus an untyped payload, and receivers compare or switch on the type.
  * Many constants are aliases of one value, so only the numbers 1 to 10 tell events apart.
+ * The constructor rejects any other number, so a mistyped type fails where the event is made
+ * instead of silently reaching no listener.
  */
 package melnevex.lib.analytics;
 
@@ -8,6 +10,10 @@
  * An app event sent to every screen through AdapterNotifier. Screens compare its type with the
  * constants below; names that stand for the same event share a value, so a listener hears the
  * event whichever of its names the sender used.
+ * <p>
+ * Only types from {@link #PARENTAL_CONTROL_CHANGED} (1) to {@link #MATURE_CONTENT_DECLINED} (10)
+ * are accepted; any other number throws {@link IllegalArgumentException} naming the bad value and
+ * listing the valid ones.
  */
 public class AnalyticsEvent {
 
@@ -68,16 +74,25 @@
     public static final int TYPE_RESET = 9;
     public static final int MATURE_CONTENT_DECLINED = 10;
 
+    /** Lowest and highest type values that a listener can compare against. */
+    private static final int FIRST_TYPE = PARENTAL_CONTROL_CHANGED;
+    private static final int LAST_TYPE = MATURE_CONTENT_DECLINED;
+
     private final int type;
     private final Object data;
 
     public AnalyticsEvent(int type, Object data) {
+        if (type < FIRST_TYPE || type > LAST_TYPE) {
+            throw new IllegalArgumentException("Unknown AnalyticsEvent type " + type
+                    + "; expected one of " + describeTypes());
+        }
         this.type = type;
         this.data = data;
     }
 
     /**
-     * getType, getEventType and getCode all return the same field.
+     * getType, getEventType and getCode all return the same field, which the constructor has
+     * checked lies between 1 and 10, so a listener never receives an unknown type.
      */
     public int getType() {
         return type;
@@ -90,4 +105,36 @@
     public int getCode() {
         return type;
     }
+
+    /**
+     * Lists every valid type with one of its names, for the constructor's error message, for
+     * example "1 (PARENTAL_CONTROL_CHANGED), 2 (STOP_PLAYBACK), ...".
+     */
+    private static String describeTypes() {
+        StringBuilder sb = new StringBuilder();
+        for (int t = FIRST_TYPE; t <= LAST_TYPE; t++) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(t).append(" (").append(typeName(t)).append(')');
+        }
+        return sb.toString();
+    }
+
+    /** The first-declared name of a type value; its aliases share this name. */
+    private static String typeName(int type) {
+        switch (type) {
+            case PARENTAL_CONTROL_CHANGED: return "PARENTAL_CONTROL_CHANGED";
+            case STOP_PLAYBACK: return "STOP_PLAYBACK";
+            case LIBRARY_CHANGED: return "LIBRARY_CHANGED";
+            case SYNC_FOLLOW: return "SYNC_FOLLOW";
+            case REFRESH_FOLLOW: return "REFRESH_FOLLOW";
+            case LOGIN: return "LOGIN";
+            case LOGOUT: return "LOGOUT";
+            case EVENT_ACCOUNT_CHANGED: return "EVENT_ACCOUNT_CHANGED";
+            case TYPE_RESET: return "TYPE_RESET";
+            case MATURE_CONTENT_DECLINED: return "MATURE_CONTENT_DECLINED";
+            default: return "unknown";
+        }
+    }
 }
